On the forgotten-pattern screen, clearing the pager's bottom margin only works when the pager sits directly in a RelativeLayout. In any other container the screen crashes as soon as the footer state is applied, although all it wants is a zero margin. It should clear the margin in any container that supports margins, and leave the pager alone where there is no margin to clear.

Both `setBottomMarginLarge` and `setBottomMarginSmall` fetch the pager's layout params, cast them to `RelativeLayout.LayoutParams`, set `bottomMargin` to `CommonUtils.dpToPx(0, this)` and hand them back. The cast is the weak point. The params' type is decided by whatever parent the pager has in the layout, not by this class, so the hooks silently depend on a layout choice made elsewhere. The layout used today is probably a RelativeLayout, but nothing in these hooks needs that.

The only field they touch is `bottomMargin`, which is declared on `ViewGroup.MarginLayoutParams`. `RelativeLayout.LayoutParams` inherits it, and so do the params of `FrameLayout` and `LinearLayout`. Take a pager inside a `FrameLayout`: the present lines throw a `ClassCastException` before any margin is written. Checking for the margin type instead writes zero and passes the same object back to `setLayoutParams`. For a pager in a `RelativeLayout` with a bottom margin of 48 pixels, both versions end at zero, since `dpToPx(0, this)` should give 0 as its zero argument intends.

There remain params that carry no margins at all, and a pager that has no params yet, where `getLayoutParams` returns null. Today the first fails on the cast and the second fails on the field access. An `instanceof` check covers both, because it is false for null. In either case there is no margin to clear, so returning early is the right result. I prefer that to building fresh margin params, because a parent may need its own subclass and swapping the object could lose its sizing or rules. Catching the `ClassCastException` would be worse still: it would hide the failure and leave a real margin in place inside a `FrameLayout`.

The two hooks have identical bodies, and the existing comment says that this is deliberate: the pager must not move when the footer changes state. Putting the type check in each of them would give two copies that could drift apart and break that promise. One private helper called by both keeps them in step, and the comment stays true where it is. The hooks keep their names and signatures. The `RelativeLayout` import has no further use once the casts go, and `ViewGroup` takes its place. The header comment says flatly that both hooks set the margin to zero, so it needs to mention the case where the container has no margins.

A test should pin down that each hook leaves `bottomMargin` at zero, starting from a non-zero value, for a pager with `RelativeLayout` params and for one with `FrameLayout` params. It should also check that the params object is still the same one afterwards, so that width, height and any rules survive. A third case gives the pager plain `ViewGroup.LayoutParams` and expects both hooks to return without throwing and without changing its size.

@@ -2,13 +2,13 @@
  * Hosts the forgotten-pattern screen as a single page, with no slide header, no view pager and no
  * menu actions. initHelper adds one SafeboxForgetPsdFragment with an empty URI and loader id 0,
  * and only then sets up the pager adapter. Both margin hooks set the pager's bottom margin to
- * zero.
+ * zero, whatever container it sits in, and leave it alone if that container has no margins.
  */
 package obbetra.filexpert.activity.safebox;
 
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import obbetra.filexpert.R;
 import obbetra.filexpert.activity.FeMainActivityBase;
@@ -77,15 +77,24 @@
 	protected void setBottomMarginLarge() {
 	    // The large and small footer cases both use a zero bottom margin, so the pager does not
 	    // move when the footer changes state.
-	    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-	    layoutParams.bottomMargin = CommonUtils.dpToPx(0, this);
-	    viewPager.setLayoutParams(layoutParams);
+	    clearPagerBottomMargin();
 	}
 
 	@Override
 	protected void setBottomMarginSmall() {
-	    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-	    layoutParams.bottomMargin = CommonUtils.dpToPx(0, this);
-	    viewPager.setLayoutParams(layoutParams);
+	    clearPagerBottomMargin();
+	}
+
+	private void clearPagerBottomMargin() {
+	    // The type of the params depends on the pager's parent, so ask only for margin support.
+	    ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+	    if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+	        // No params yet, or a parent without margins: there is nothing to clear.
+	        return;
+	    }
+
+	    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+	    marginParams.bottomMargin = CommonUtils.dpToPx(0, this);
+	    viewPager.setLayoutParams(marginParams);
 	}
 }
